The Webasto settings screen trusts every number blindly. A start or stop temperature, or a work time, that comes back from a seekbar row is narrowed straight into a byte with no range check, so a value beyond the row's limits wraps into an unrelated setting. Stored values outside those limits are handed to the rows unchanged, and a change that arrives with no value can still crash the listener. Values should be kept inside the limits each row shows, both when displayed and when written, and empty changes should be ignored.

This screen builds five rows from the setting table. Two are switches and three are integer seekbars: the start temperature, the stop temperature and the work time. Changes from those rows come back through onValueChanged, which casts each item by id and writes the value into the shared settingTable. The switch rows pass their boolean straight through. The seekbar rows call byteValue on whatever the row holds.

The first weakness is the guard at the top of onValueChanged. It reads `settingTable == null && item.getValue() != null`, so it returns only when the table is missing and a value is present. The two dangerous cases fall through. If the table is missing and the value is null, the switch dereferences settingTable. If the table is present and the value is null, the setter is handed a null to unbox. Either way the listener throws instead of ignoring a change it cannot apply. The intent is plainly "no table or no value, do nothing", so the condition has to become an or of the two null tests.

The second weakness is the narrowing. The temperature rows are built with -50 and 100 as limits, and the work time row with 0 and 128. The leading 1 in each row is probably the step. Nothing in onValueChanged looks at those limits. The rows likely check typed input against their range, since they carry an input error and a range error message. Still, the listener should not depend on that. A value of 150 arriving on row 2 becomes `(byte) 150`, which is -106, so the heater would be told to start at minus 106 degrees. A work time of 200 becomes -56 and reads back through Converter.toUnsignedInt as 200 minutes, well beyond the 128 the row allows.

The third weakness runs the other way. applySettingData passes table.getWebastoStartTemperature() and table.getWebastoStopTemperature() to the rows as they are, and passes the unsigned work time the same way. Those values come from the device, not from this screen. A byte read as 120 for the start temperature, or 200 for the work time, puts the seekbar beyond its own maximum, and its position and text then disagree with its range.

The limits are written as bare literals twice over, -50 and 100 once in each temperature row. A clamp in the listener needs the same numbers, so I want them as named constants that the row construction and the clamping share. Then the range a row shows and the range the listener enforces cannot drift apart. I keep them private to the class because nothing outside depends on them. The values passed to the constructors stay exactly as they are now, so the rows look the same.

For the clamping itself I use one small static helper that limits an int to an inclusive range with Math.max and Math.min. It needs no import. Rejecting an out-of-range value outright is the other option the code suggests, by returning early as the null guard does. But that would leave the row showing a value that was never stored, which is a quieter inconsistency than storing the nearest allowed value. Clamping keeps what is stored and what can be shown in step.

On the write side, cases 2, 3 and 4 read the row value with intValue, clamp it to its row limits and then cast to byte. I use intValue rather than relying on auto-unboxing so the call works whether the item holds an Integer or a wider Number, as byteValue did. For any value inside the limits the cast yields the same byte that byteValue did, so the stored format does not change. That includes the work time of 128, which still becomes -128 and still reads back as 128 through Converter.toUnsignedInt. This matters because whatever writes the table to the device probably relies on exactly that encoding.

On the read side, applySettingData clamps the two temperatures and the unsigned work time before building rows 2, 3 and 4. Only the displayed starting value is clamped. Nothing is written back to settingTable until the user actually moves a row, so an out-of-range stored value is not silently overwritten just by opening the screen. The clamp helper takes an int, and a byte or a boxed Byte from the getters widens into it, so the call sites compile whatever the getters return. The switch rows are untouched, and so is the order and number of rows, so the adapter still receives all five items in one addItems call.

Two examples show the difference. Suppose the table holds a start temperature of 120 and a work time stored as the byte -56. Today row 2 opens at 120 with a maximum of 100, and row 4 opens at 200 with a maximum of 128. With the clamping, row 2 opens at 100 and row 4 at 128. Now suppose row 3 reports -80. Today that is stored as the byte -80, below the row's own minimum. With the clamping it is stored as -50.

For the null guard, take an item whose value is null while the table is present. Today case 0 unboxes a null into setWebastoAutoStart and throws. With the corrected condition the listener returns before the switch. When the table is absent and the value is null, today the switch calls a setter on a null settingTable, and with the change it returns as well.

Several comments become false or incomplete and need mending. The class header says seekbar rows are simply narrowed to a byte; it should say they are clamped first. The note on case 4 should say the work time is clamped to its limits before the same narrowing. The note above the temperature rows says they take the stored value directly, which is no longer true. Neighbouring comments that mention the pairing with Converter.toUnsignedInt stay valid.

A test should pin down the following. Values at each limit, -50, 100, 0 and 128, are stored unchanged, with 128 as the byte -128. Values just past each limit, such as -51, 101 and 129, are stored as the nearest limit. A null value leaves settingTable untouched whether or not the table is present. Displayed starting values for stored bytes outside the limits open at the nearest limit, and the table still holds the original byte afterwards.

I am not adding any rule that ties the stop temperature to the start temperature. A stop below the start may be a bad pairing, but which one to adjust is a product decision rather than a matter of invalid input. It would also write a second field behind the user's back. This change stays with keeping each value inside its own row's limits and ignoring changes that carry nothing to apply.

@@ -3,7 +3,8 @@
  * shared setting table. applySettingData builds the rows with ids 0 to 4 whenever both a
  * SettingTable and Telemetry are present. The onValueChanged listener set up in initView maps the
  * same ids back to SettingTable setters. Switch rows pass their boolean straight through, while
- * seekbar rows are narrowed to a byte.
+ * seekbar rows are clamped to the limits their row shows and then narrowed to a byte. Stored
+ * values outside those limits are clamped the same way before they are shown.
  */
 package ru.melritra.pan.pandorabt.fragment.userSetting;
 
@@ -36,6 +37,15 @@
      * created in initView and refilled on each applySettingData call.
      */
     TableChangeSettingAdapter                   adapter;
+
+    /**
+     * limits shared by the seekbar rows and by the clamping in onValueChanged and
+     * applySettingData, so a value stored or shown always lies inside the range its row offers.
+     */
+    private static final int WEBASTO_TEMPERATURE_MIN = -50;
+    private static final int WEBASTO_TEMPERATURE_MAX = 100;
+    private static final int WEBASTO_WORK_TIME_MIN = 0;
+    private static final int WEBASTO_WORK_TIME_MAX = 128;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,9 @@
 
             @Override
             public void onValueChanged(TableSettingItem item) {
-                if (settingTable == null && item.getValue() != null) {
+                // a change is ignored when there is no table to write into or the row carries no
+                // value, since every setter below needs both.
+                if (settingTable == null || item.getValue() == null) {
                     return;
                 }
                 // case ids and casts must stay in step with the rows built in applySettingData, or
@@ -84,18 +96,22 @@
                         settingTable.setWebastoAsPreheater(((BooleanSwitchSettingItem) item).getValue());
                         break;
                     case 2:
-                        // temperatures below zero survive byteValue unchanged down to -128, so -20
-                        // is stored as the byte -20.
-                        settingTable.setWebastoStartTemperature(((IntSeekbarSettingItem) item).getValue().byteValue());
+                        // temperatures are clamped to the row limits before they are narrowed, so a
+                        // value outside them cannot wrap around inside the byte; below zero they
+                        // survive the cast unchanged, so -20 is stored as the byte -20.
+                        settingTable.setWebastoStartTemperature((byte) clamp(((IntSeekbarSettingItem) item).getValue().intValue(),
+                                WEBASTO_TEMPERATURE_MIN, WEBASTO_TEMPERATURE_MAX));
                         break;
                     case 3:
-                        settingTable.setWebastoStopTemperature(((IntSeekbarSettingItem) item).getValue().byteValue());
+                        settingTable.setWebastoStopTemperature((byte) clamp(((IntSeekbarSettingItem) item).getValue().intValue(),
+                                WEBASTO_TEMPERATURE_MIN, WEBASTO_TEMPERATURE_MAX));
                         break;
                     case 4:
-                        // the work time is narrowed the same way, so 128 becomes the byte -128;
-                        // applySettingData reads this field through Converter.toUnsignedInt when
-                        // it builds row 4.
-                        settingTable.setWebastoWorkTime(((IntSeekbarSettingItem) item).getValue().byteValue());
+                        // the work time is clamped to its row limits and then narrowed the same
+                        // way, so 128 still becomes the byte -128; applySettingData reads this
+                        // field through Converter.toUnsignedInt when it builds row 4.
+                        settingTable.setWebastoWorkTime((byte) clamp(((IntSeekbarSettingItem) item).getValue().intValue(),
+                                WEBASTO_WORK_TIME_MIN, WEBASTO_WORK_TIME_MAX));
                         break;
                 }
             }
@@ -120,17 +136,28 @@
             itemList.add(new BooleanSwitchSettingItem(0,"",getString(R.string.use_auto_start_webasto_label),getString(R.string.use_auto_start_webasto_prompt),settingTable.isWebastoAutoStart(),getString(R.string.setting_switch_value_enable),getString(R.string.setting_switch_value_disable)));
             itemList.add(new BooleanSwitchSettingItem(1,"",getString(R.string.webasto_like_preheater_label),getString(R.string.webasto_like_preheater_prompt),settingTable.isWebastoAsPreheater(),getString(R.string.setting_switch_value_enable),getString(R.string.setting_switch_value_disable)));
 
-            // both temperature rows have -50 and 100 among their limits, use a °C unit, and take
-            // the stored value directly, unlike row 4.
-            itemList.add(new IntSeekbarSettingItem(2,"",getString(R.string.launch_webasto_low_temperature_label),getString(R.string.launch_webasto_low_temperature_prompt),table.getWebastoStartTemperature(), 1,100,-50,"°C", R.string.text_setting_input_error,R.string.text_setting_range_error));
-            itemList.add(new IntSeekbarSettingItem(3,"",getString(R.string.stop_webasto_high_temp_label),getString(R.string.stop_webasto_high_temp_prompt),table.getWebastoStopTemperature(), 1,100,-50,"°C", R.string.text_setting_input_error,R.string.text_setting_range_error));
+            // both temperature rows use the shared temperature limits and a °C unit; a stored
+            // value outside those limits is shown at the nearest limit, and the table itself is
+            // only rewritten once the user changes the row.
+            int startTemperature = clamp(table.getWebastoStartTemperature(), WEBASTO_TEMPERATURE_MIN, WEBASTO_TEMPERATURE_MAX);
+            int stopTemperature = clamp(table.getWebastoStopTemperature(), WEBASTO_TEMPERATURE_MIN, WEBASTO_TEMPERATURE_MAX);
+            itemList.add(new IntSeekbarSettingItem(2,"",getString(R.string.launch_webasto_low_temperature_label),getString(R.string.launch_webasto_low_temperature_prompt),startTemperature, 1,WEBASTO_TEMPERATURE_MAX,WEBASTO_TEMPERATURE_MIN,"°C", R.string.text_setting_input_error,R.string.text_setting_range_error));
+            itemList.add(new IntSeekbarSettingItem(3,"",getString(R.string.stop_webasto_high_temp_label),getString(R.string.stop_webasto_high_temp_prompt),stopTemperature, 1,WEBASTO_TEMPERATURE_MAX,WEBASTO_TEMPERATURE_MIN,"°C", R.string.text_setting_input_error,R.string.text_setting_range_error));
 
-            // Converter.toUnsignedInt here pairs with the byteValue narrowing in case 4 of
-            // onValueChanged.
-            itemList.add(new IntSeekbarSettingItem(4,"",getString(R.string.webasto_work_time_label),getString(R.string.webasto_work_time_prompt), Converter.toUnsignedInt(table.getWebastoWorkTime()),1,128,0,getString(R.string.min_label), R.string.text_setting_input_error,R.string.text_setting_range_error));
+            // Converter.toUnsignedInt here pairs with the byte narrowing in case 4 of
+            // onValueChanged; an unsigned value above the row limit is shown at the limit.
+            int workTime = clamp(Converter.toUnsignedInt(table.getWebastoWorkTime()), WEBASTO_WORK_TIME_MIN, WEBASTO_WORK_TIME_MAX);
+            itemList.add(new IntSeekbarSettingItem(4,"",getString(R.string.webasto_work_time_label),getString(R.string.webasto_work_time_prompt), workTime,1,WEBASTO_WORK_TIME_MAX,WEBASTO_WORK_TIME_MIN,getString(R.string.min_label), R.string.text_setting_input_error,R.string.text_setting_range_error));
 
             // all five rows are added in one call.
             adapter.addItems(itemList);
         }
     }
+
+    /**
+     * returns value limited to the range from min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
